When a label cannot be written to the print directory of its label printer, the code that asked for the print never finds out. The problem goes to the print error log and the call returns as if all went well, so a user can walk to the printer and wait for a label that will not come. Client code should be able to ask to be told about each label that fails, which print queue record it was and what went wrong. Printing, logging and the handling of the record should stay as they are, and code that does not ask should notice nothing.

printLabelDirectly is where a label becomes a text file, and it is also where a failure disappears. It has two outer catch blocks, one for FileNotFoundException and one for any other Exception. Both write something to the log and then return. The method is void, so a caller sees the same thing whether the file is written or not.

The outcome is known inside the method. The local printedOK starts as false, becomes true at the end of the try block, and goes to applicationAccessMgr.actionsAfterPrintLabelDirectly in the finally block. So the application access manager learns that the print went wrong, but the client side that started it does not. A screen that wants to say "this label did not print" has nothing to go on but the log.

The second catch block loses even more. It logs the printer code with the text "Wrong Label: " and the record, but the exception ex is not passed to addToLog. A disk that fills up halfway through a write therefore leaves no cause behind at all. Whoever wants to tell the user what happened needs the exception itself as well as the fact that there was one.

The obvious alternative is to let printLabelDirectly return a boolean, or to rethrow. Rethrowing changes what every present caller gets, and if several labels are printed in a row the first bad one would probably stop the rest. A return value would have to be passed up through each public method that leads here, which changes their signatures and still carries no cause. I know that callers use createPrinterQueueTestRecord and createPrinterQueueRecord as plain statements on a helper built from just the application access manager, and I want those calls to keep both their form and their behaviour.

A listener fits better. I add a small nested interface, LabelPrintFailureListener, with one method that receives the IPrintQueue and the Exception, and a setter on the helper. The constructor stays as it is, so the listener is optional and starts as null. One listener is enough for what is asked; a list with add and remove would bring more to maintain without a need I can see in this code.

Inside printLabelDirectly I keep the exception in a local called failure. Each outer catch block sets it as its first statement, before logging. That order matters, because the logging line itself calls printQueue.getLabelPrinter().getCode(), and if the record has no label printer that call throws from within the catch block. With failure already set, the finally block still knows what the first problem was and can still report it, while the new exception goes on to the caller just as it does now.

The report goes out in the finally block, after actionsAfterPrintLabelDirectly. A listener in a client may well open a dialog and wait for the user, and the record should not stay unhandled in the meantime. The price is that when actionsAfterPrintLabelDirectly itself throws, the listener is not called. I accept that, since the caller then gets a ServerArchipelException and is not left in the dark.

Take a record for a printer with code "P1" on station "4", where opening the file ends in a FileNotFoundException. Under the present lines, addToLog gets "4", "P1" and the exception, the manager is called with printedOK false, and the method returns normally. Under the new lines exactly that happens, and then labelPrintFailed receives the same record and the same FileNotFoundException. If no listener is set, the last step does nothing.

Now take the same record where the file opens but writing ends in another IOException. At present the log gets "P1" and "Wrong Label: " followed by the record, and the IOException is gone. With the new lines the log entry is identical and the listener receives that IOException. When the write succeeds, printedOK is true, failure stays null and no report is made. A problem during closing is logged in the finally block as before; I do not report it as a failed label, because failure follows the two outer catch blocks and so stays in step with what the manager is told.

A listener that throws needs some care. The call sits in a finally block, so an exception from it would reach whoever asked for the print and could cut short a series of labels. That would make printing depend on the quality of the code that merely watches it. I therefore wrap the call and hand any exception to ExceptionHandler.handle. How that handler presents the problem is decided elsewhere, but printLabelDirectly itself goes on to finish normally.

The listener may be set on one thread while a label is printed on another, for instance when a client prints in the background. I make the field volatile and read it once into a local before the null check, so clearing it at the wrong moment cannot cause a NullPointerException. The listener is called on the thread that prints, and I say so on the setter, because a client with a user interface probably has to switch threads itself. The comment on printLabelDirectly also gets a sentence saying that a failed write is logged and reported, since its signature alone suggests otherwise.

A test should use a label printer whose print directory cannot be written to, set a listener and check that it is called once with the right record and a non-null cause, after the manager has been called with false. A second case should print successfully and see no call. A third should let the listener throw and check that printLabelDirectly still returns normally. Finally, a failing print without any listener should end quietly, as it does today, and so should one after the listener has been set back to null.

@@ -32,6 +32,25 @@
 	private IApplicationAccessMgr applicationAccessMgr = null;
 	private MessageQueueThread logFile = null;
 	private Charset asciiCharsetForLabels;
+	private volatile LabelPrintFailureListener labelPrintFailureListener = null;
+	
+	/**
+	 * Is told about labels that could not be written to the print directory of their label printer.
+	 */
+	
+	public interface LabelPrintFailureListener {
+		
+		/**
+		 * Called once for each label that failed, after the application access manager has handled the record.
+		 * 
+		 * @param printQueue
+		 *            Reference to the record that was being printed.
+		 * @param cause
+		 *            The exception that kept the label from being written.
+		 */
+		
+		void labelPrintFailed(IPrintQueue printQueue, Exception cause);
+	}
 	
 	/**
 	 * Initialize this manager with the stub to the local object that will be used to forward the appropriate calls.
@@ -40,6 +59,18 @@
 	public ApplicationAccessHelperMgr(IApplicationAccessMgr applicationAccesMgr) throws ServerArchipelException {
 		asciiCharsetForLabels = Charset.forName(ABSUtil.getCharsetForSystemSetting(applicationAccesMgr != null ? applicationAccesMgr.getChSetForLabels() : 0));
 		this.applicationAccessMgr = applicationAccesMgr;
+	}
+
+	/**
+	 * Set the listener that is to be told about labels that could not be written. Without a listener, failures are only logged.
+	 * The listener is called on the thread that prints the label.
+	 * 
+	 * @param labelPrintFailureListener
+	 *            The listener to call, or null to stop the reporting.
+	 */
+	
+	public void setLabelPrintFailureListener(LabelPrintFailureListener labelPrintFailureListener) {
+		this.labelPrintFailureListener = labelPrintFailureListener;
 	}
 
 	private void createLogFile() {
@@ -216,6 +247,8 @@
 
 	/**
 	 * Print a label by writing it to a text file in the print directory of the label printer.
+	 * A failure to write the label is not thrown to the caller: it is logged, and reported to the label print failure listener
+	 * if one is set.
 	 * 
 	 * @param sbuff
 	 *            The string buffer with all the printer codes/labels.
@@ -226,6 +259,7 @@
 	
 	public void printLabelDirectly(StringBuffer sbuff, IPrintQueue printQueue) throws ServerArchipelException {
 		boolean printedOK = false;
+		Exception failure = null;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		
@@ -269,9 +303,11 @@
 			printedOK = true;
 		} catch (FileNotFoundException fnfe) {
 			//Write the exception to the file log
+			failure = fnfe;
 			addToLog(stationNr, printQueue.getLabelPrinter().getCode(), fnfe);
 			return;
 		} catch (Exception ex) {
+			failure = ex;
 			//Write the print content to the message log 
 			if (printQueue != null) {
 				addToLog(printQueue.getLabelPrinter().getCode(), "Wrong Label: " + printQueue);
@@ -292,6 +328,32 @@
 			}
 			//Let the application access manager finish handling the printed record
 			applicationAccessMgr.actionsAfterPrintLabelDirectly(printQueue, printedOK);
+			if (failure != null) {
+				reportLabelPrintFailure(printQueue, failure);
+			}
+		}
+	}
+
+	/**
+	 * Tell the listener, if there is one, that a label could not be written. A problem in the listener itself is handled here, so
+	 * that it does not disturb the printing of other labels.
+	 * 
+	 * @param printQueue
+	 *            Reference to the record that was being printed.
+	 * @param cause
+	 *            The exception that kept the label from being written.
+	 */
+	
+	private void reportLabelPrintFailure(IPrintQueue printQueue, Exception cause) {
+		LabelPrintFailureListener listener = labelPrintFailureListener;
+		if (listener == null) {
+			return;
+		}
+		
+		try {
+			listener.labelPrintFailed(printQueue, cause);
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
 		}
 	}
 
